The test harness closes every dialog the launcher opens and records its message. It only works when the dialog's first content component is an option pane. Any other dialog makes the listener throw before it disposes the window. A modal dialog then stays open, blocks the code under test, and hangs the test with nothing recorded. Every dialog should be closed and leave a readable entry in messages.

The static AWT listener reacts to WINDOW_OPENED on any JDialog. It casts `dialog.getContentPane().getComponent(0)` to JOptionPane, takes its message, stores and prints it, and only then calls `dialog.dispose()`. Everything rests on that cast. A dialog built by JOptionPane's own factory has the pane as component 0 of the content pane, so the usual case works. A file chooser, a custom dialog, or a dialog whose pane is wrapped in a panel gives a ClassCastException. A dialog with an empty content pane gives an ArrayIndexOutOfBoundsException. In both cases the exception leaves the listener before `dispose()` runs. A modal dialog then stays on screen, the `show` call in the launcher never returns, and the test hangs. `messages` gets no entry that would explain the hang.

I want two things. First, closing must not depend on reading the message, so the reading goes inside a try and `dispose()` goes in a finally. Second, reading must not assume a layout. I could just check `instanceof JOptionPane` on component 0. But a pane nested one level down, which is common when a dialog adds its own panel, would then be reported as if no pane existed. A small recursive search through the content pane's containers finds the option pane wherever it sits, and it copes with an empty content pane by finding nothing. When no pane is found, the dialog's title is the most telling text available. It goes through `String.valueOf`, so a null title gives "null" rather than another exception. That keeps the rule that each opened dialog adds exactly one entry to `messages`.

The common path must not change. Tests compare `Harness.messages` with exact lists and check that the first entry starts with "Debug: -prp: ...\n-exe: ...". So for a pane found directly in the content pane, the entry is still `String.valueOf(pane.getMessage())`, printed with `System.out.println` as before. A child JVM started on `main` therefore still prints the same line. Take a plain message dialog showing "x". Today it records "x" and closes, and it will do the same afterwards. Now take a modal JDialog titled "Choose" whose content pane holds only a JPanel. Today it throws ClassCastException on the event thread and stays open. Afterwards it records "Choose" and is disposed.

The helpers need `java.awt.Component` and `java.awt.Container`, so both imports go in beside the other AWT imports. Nothing else in the harness changes. `parse` still clears `messages` before parsing, and `layRoot`, `assertConfig`, `read` and `await` are untouched. The class comment already promises that every dialog is closed as it opens, so it stays true and becomes reliable.

A test to pin this down would open a modal JDialog with a non-pane content and a title, from a helper thread. It would use `await` to check that the thread finishes and that `messages` holds exactly the title. A second check would confirm that a JOptionPane message dialog still yields just its message string.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -28,10 +30,13 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
 				JDialog dialog = (JDialog) event.getSource();
-				Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-				messages.add(String.valueOf(message));
-				System.out.println(message);
-				dialog.dispose();
+				try {
+					String message = messageOf(dialog);
+					messages.add(message);
+					System.out.println(message);
+				} finally {
+					dialog.dispose();
+				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -68,6 +73,25 @@
 			assertTrue(config.contains(setting + "\""), setting);
 	}
 
+	/** The message of the option pane the dialog holds, or its title when it holds none. */
+	private static String messageOf(JDialog dialog) {
+		JOptionPane pane = findOptionPane(dialog.getContentPane());
+		return pane == null ? String.valueOf(dialog.getTitle()) : String.valueOf(pane.getMessage());
+	}
+
+	private static JOptionPane findOptionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane)
+				return (JOptionPane) component;
+			if (component instanceof Container) {
+				JOptionPane pane = findOptionPane((Container) component);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
+	}
+
 	static String read(String file) throws IOException {
 		return Files.readString(Path.of(file));
 	}
